Resuming a partial download never works: when the server sends only the missing remainder, the call fails, and when it sends the whole file, that gets appended to the old bytes. Resuming should complete the file correctly, with progress covering the entire file.

The class promises to resume from the existing file's length through a Range header, but the response side only accepts HttpStatus.SC_OK. A server that honours the range answers 206, so the body is skipped, total stays at -1 and the call ends in the exception. The only answer that gets through is a 200, which carries the complete content, and the stream is then opened with append, so the whole file lands behind the partial one. Either way the resume option yields nothing usable.

I let the server's answer decide how the file is opened. A 206 counts as a resume only when outputSeek is above zero, and only then is the stream opened for appending. A 200 rewrites the file from the start. Merely adding 206 to the accepted statuses would leave the corrupting case in place, and treating a 200 as a failure would throw away a perfectly good full body.

Progress has to follow, because the content length of a 206 covers just the remainder. Take 5000 bytes on disk out of 10000: today a 206 throws, and a 200 leaves a 15000-byte file. With the change, the 206 gives a fileTotal of 5000 + 5000, and when total stands at 2000 the listener gets 70; the 200 leaves 10000 bytes. An unknown length of -1 must not have the offset added, or progress would turn positive and break the listener contract, so I only adjust a non-negative length. total itself keeps counting just the bytes of this call, so the return value keeps its meaning.

DownloadService passes false for append, so it should see no difference: with no offset, a 200 is handled as before and an unexpected 206 still fails. Other statuses keep throwing, including a 416 for a file that is probably already complete. Tests should pin down the file content after a 206 and after a 200 on a partial file, the combined percentage, and negative progress when the length is unknown.

@@ -3,7 +3,8 @@
  * length through a Range header, and can pass a finished APK to the system installer. download
  * streams the response body (unzipping gzip) into the file, limits progress callbacks to one per
  * two seconds using the shared static timestamp, then calls onCompleted and returns the byte
- * count. It throws if the status was not 200. install wraps the file in a URI that suits the
+ * count. When resuming, a 206 answer is appended to the file, while a 200 answer rewrites it from
+ * the start. It throws on any other status. install wraps the file in a URI that suits the
  * platform version and starts a view intent.
  */
 package com.brivezo.downloader;
@@ -115,9 +116,12 @@
 		try {
 			HttpResponse response = httpClient.execute(request);
 
-			// Any other status skips the body and leaves total at -1, which triggers the exception
-			// below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A 206 carries only the missing rest of the file; a 200 carries all of it, even if a
+			// range was requested. Any other status skips the body and leaves total at -1, which
+			// triggers the exception below.
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean resumed = outputSeek > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (resumed || statusCode == HttpStatus.SC_OK) {
 
 				is = response.getEntity().getContent();
 
@@ -128,7 +132,12 @@
 				if (firstHeader != null && firstHeader.getValue().equalsIgnoreCase("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				os = new FileOutputStream(dest, append);
+				// 续传时响应长度只是剩余部分，加上已有部分才是整个文件的大小
+				long existingSize = resumed ? outputSeek : 0;
+				if (fileTotal >= 0) {
+					fileTotal += existingSize;
+				}
+				os = new FileOutputStream(dest, resumed);
 
 				byte[] buffer = new byte[DATA_BUFFER];
 				int readSize = 0;
@@ -143,7 +152,7 @@
 						if (nowl - lastNotifyTime >= INTERVAL_NOTIFY_PROGRESS) {
 							// Integer division rounds down; for example, 4999 * 100 / 10000 gives
 							// 49.
-							int downloadProgress = (int) (total * 100 / fileTotal);
+							int downloadProgress = (int) ((existingSize + total) * 100 / fileTotal);
 							downloadListener.onProgress(downloadProgress);
 							lastNotifyTime = nowl;
 						}
